The MainActivity tests check a change only on the screen that made it, and at most in the stored data. Nothing checks that the app still shows the change when it is started again. A downloaded or deleted dictionary, a failed download and an added favorite could all look wrong on the next start without a test failing, and taking a word off the favorites is not covered at all.

Please cover these cases through to the following start of the app, because that is when a user notices a lost change. Keep all existing checks.

Each of these tests follows a change for one activity and then stops. The download test waits for "WordNet: 28 words", looks up "box" through DictionaryDatabase and ends there. The delete test clicks "Delete", expects "No dictionary installed" and checks that wordnet.db is gone. The drawer test marks "dog" as a favorite, waits for the description to switch and asks the database whether "dog" is a favorite. None of them then starts the app again to see what it shows.

That leaves a specific gap. The text that appears right after a click can come from the state the click handler has just set, while the text at start has to come from whatever the activity reads as it opens. These are probably separate paths in the activity, and a mistake in the second one passes today. The database checks narrow the gap but do not close it, because they show that the data is right and not that a starting screen uses it.

Take the delete test as an example. Suppose the click removes wordnet.db and sets the text correctly, but a new activity decides from something other than the file and still announces 28 words. Under the present checks "No dictionary installed" is displayed, exists() returns false and the test passes. With a second start after those checks, the same assertion on "No dictionary installed" fails, which is the result I want.

The download test has a similar hole, although the delete test already starts with an installed dictionary. That file is built by StubServers.buildWordNet, whereas the file the app installs itself is only ever seen by the activity that installed it. A second start after the "box" lookup, with "WordNet: 28 words" displayed again, ties the app's own installation to its own start.

For the second start I want a small helper, relaunch(), next to launch(). It closes the latest scenario and then calls launch(), so the app comes up through the same launcher intent as everywhere else. The closing has to come first. The compose rule finds content in every open activity, so with two setup screens alive a call such as onNodeWithText("No dictionary installed") would match two nodes and fail for a reason that has nothing to do with the app.

ActivityScenario also offers recreate(), which would be shorter. It is the wrong tool here, because it rebuilds the activity with its saved instance state. A screen that keeps its dictionary text or favorites in that state would pass without having read anything back. Closing the activity and launching a new one gives the new activity no saved state, which is what a user gets when coming back later.

There is a limit I should be honest about: both activities run in the same test process. If the app holds something in a process-wide object, the second start could be served from there. Catching that would need a new process, which these tests do not have, so the header comment should promise a new activity and nothing more.

The scenario bookkeeping needs care. The comment on scenarios says the list is emptied by nothing, and closeActivities closes everything in it. If relaunch() closed a scenario and left it in the list, that scenario would be closed a second time at the end, and I do not want the tests to depend on how ActivityScenario treats that. So relaunch() takes the last entry out with removeAt and closes it itself. Every scenario is then closed exactly once, and the comment has to say so. The header comment, which says that every scenario is kept, changes for the same reason.

The failed download deserves its own test. If a directory sits at the path of wordnet_temp.zip, the first attempt fails, and waitForDownloadFailures(1) waits for exactly that one message. After a relaunch() the screen should show "No dictionary installed" and "Download WordNet (16 MB)". I keep this apart from the existing download test because that one goes through its attempts on a single screen, and a restart in the middle would blur what it checks.

The same pair of texts is needed after a failed download, after a delete and on the start following a delete, so a helper named assertNoDictionary() is worthwhile. It also sharpens the delete test, which today checks the status text but not that the download is offered again. A user who deletes the dictionary needs that button to get it back, and it should be there both immediately and on the next start.

For favorites, the drawer test can continue past its last check. After relaunch() it opens the drawer, waits for "dog" and expects "cat" beside it. That shows that the favorite added on screen has joined the one that was already stored and has not replaced it. The existing assertion that opening a word leaves the activity unfinished stays before the restart, because it concerns the first activity.

Removal is the direction nobody exercises, so it gets a new test with "cat" and "dog" both stored as favorites. It opens "cat", clicks "Remove from favorites" and waits until the description reads "Add to favorites". At that point isFavorite("cat") must be false and isFavorite("dog") must still be true, which also catches a removal that clears more than one row. After a restart the drawer should list "dog" and have no node with the text "cat".

Two favorites matter for a second reason. With only "cat" stored, the final check would have to be the empty list or a missing "cat", and both can be true for a moment while the drawer is still loading its rows. The test could then pass before the stored favorites have arrived. Waiting for "dog" first shows that the list is filled, and only then does the absence of "cat" mean something. This assumes that the rows arrive together, which is probably so for a single list.

Waiting for a content description is now needed in three places, and the drawer test already has that wait written out on one long line. I would turn it into waitForDescription(), shaped like waitForText() and with the same 10-second limit, and let the drawer test use it too. The condition stays the same, so that check is not loosened. What these tests pin down together is that installing, deleting, failing to install, adding a favorite and removing one each look the same to the next activity as they did to the one where they happened.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity from the package's launch intent and drive its Compose
  * screen. They check the screen text, the intents it starts, its toasts and logs, and whether it
  * finishes. Before each test StubServers.start() answers the app's https calls from a local
- * server, which the download test needs. Tests set their state by writing the WordNet file or
- * DictionaryDatabase rows before launch. Every scenario from launch() is kept, so @After closes
- * them all, including the second activity of the clipboard test.
+ * server, which the download tests need. Tests set their state by writing the WordNet file or
+ * DictionaryDatabase rows before launch. Changes to the dictionary and the favorites are checked
+ * on the screen that made them and again in a new activity, which relaunch() starts. @After closes
+ * every scenario that is still open, including the second activity of the clipboard test.
  */
 package com.ralvatec.sndict
 
@@ -53,8 +54,8 @@
     fun startStubs() = StubServers.start()
 
     /**
-     * Filled by launch() and emptied by nothing, so closeActivities closes every activity a test
-     * started, not just the last one.
+     * Filled by launch(). Only relaunch() takes a scenario out, and it closes that one itself, so
+     * closeActivities closes every other activity a test started, not just the last one.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -67,11 +68,32 @@
             .also { scenarios.add(it) }
 
     /**
+     * Closes the latest activity and starts the app again, as when a user comes back to it later.
+     * The old activity goes first because the rule searches every open one, and two setup screens
+     * would give two nodes for the same text.
+     */
+    private fun relaunch(): ActivityScenario<MainActivity> {
+        scenarios.removeAt(scenarios.lastIndex).close()
+        return launch()
+    }
+
+    /**
      * Polls for up to 10 seconds until a node whose text equals this string exactly exists, for
      * content that appears after background work.
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Like waitForText, for a node that is found by its content description. */
+    private fun waitForDescription(description: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks that the screen reports no dictionary and offers the download. */
+    private fun assertNoDictionary() {
+        rule.onNodeWithText("No dictionary installed").assertIsDisplayed()
+        rule.onNodeWithText("Download WordNet (16 MB)").assertIsDisplayed()
     }
 
     @Test
@@ -157,6 +179,21 @@
         rule.onNodeWithText("Download WordNet (16 MB)").performClick()
         waitForText("WordNet: 28 words")
         assertEquals("WordNet", DictionaryDatabase(context).lookupWord("box")!!.source)
+
+        // The next launch finds the file that the app itself installed.
+        relaunch()
+        rule.onNodeWithText("WordNet: 28 words").assertIsDisplayed()
+    }
+
+    @Test
+    fun failedDownloadLeavesNoDictionaryOnNextLaunch() {
+        // A directory at the temporary zip's path makes the download fail.
+        context.cacheDir.resolve("wordnet_temp.zip").mkdirs()
+        launch()
+        rule.onNodeWithText("Download WordNet (16 MB)").performClick()
+        waitForDownloadFailures(1)
+        relaunch()
+        assertNoDictionary()
     }
 
     @Test
@@ -167,8 +204,11 @@
         launch()
         rule.onNodeWithText("WordNet: 28 words").assertIsDisplayed()
         rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("No dictionary installed").assertIsDisplayed()
+        assertNoDictionary()
         assertFalse(context.getDatabasePath("wordnet.db").exists())
+        // The next launch must not bring the deleted dictionary back.
+        relaunch()
+        assertNoDictionary()
     }
 
     @Test
@@ -187,13 +227,46 @@
         rule.onNodeWithText("noun").assertIsDisplayed()
         rule.onNodeWithContentDescription("Add to favorites").performClick()
         // The description switch shows that the toggle finished before the database is checked.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Remove from favorites")
         assertTrue(DictionaryDatabase(context).isFavorite("dog"))
         rule.onNodeWithText("Open word").performClick()
         assertSentToDictionary("dog")
         // Unlike the clipboard lookup, opening a word from the drawer leaves this activity
         // running.
         scenario.onActivity { assertFalse(it.isFinishing) }
+
+        // On the next launch the new favorite is listed beside the one stored before.
+        relaunch()
+        rule.onNodeWithContentDescription("Open favorites").performClick()
+        waitForText("dog")
+        rule.onNodeWithText("cat").assertIsDisplayed()
+    }
+
+    @Test
+    fun removedFavoriteStaysRemovedOnNextLaunch() {
+        DictionaryDatabase(context).apply {
+            addFavorite(DictionaryEntry("cat", "feline mammal", "noun", "WordNet"))
+            addFavorite(DictionaryEntry("dog", "a domesticated member of the genus Canis", "noun", "WordNet"))
+            close()
+        }
+        launch()
+        rule.onNodeWithContentDescription("Open favorites").performClick()
+        waitForText("cat")
+        rule.onNodeWithText("cat").performClick()
+        waitForDescription("Remove from favorites")
+        rule.onNodeWithContentDescription("Remove from favorites").performClick()
+        waitForDescription("Add to favorites")
+        DictionaryDatabase(context).apply {
+            assertFalse(isFavorite("cat"))
+            assertTrue(isFavorite("dog"))
+            close()
+        }
+
+        relaunch()
+        rule.onNodeWithContentDescription("Open favorites").performClick()
+        // The kept favorite shows that the list is loaded; only then does a missing "cat" count.
+        waitForText("dog")
+        assertTrue(rule.onAllNodesWithText("cat").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
